When a ReservationOfferPart cannot be restored from its Parcel, the failure says almost nothing useful. A null required value gives a bare null failure, an unknown enum name does not say which field held it, and a nonsensical presence flag or a negative list count is silently accepted, so the damage surfaces later or not at all. Any such mismatch should fail at the field where it is noticed, with the platform's BadParcelableException naming that field and what was found, and keeping any underlying error. Well-formed parcels must read back exactly as today, and the wire format must not change.

The Parcel constructor reads thirty-three values back purely by position. Nothing in the parcel identifies a field, so if the writing and reading sides drift apart by a single value, everything after that point is read from the wrong place. That makes the quality of the failure matter more than usual: the first thing a maintainer needs to know is which field stopped making sense, and the present code rarely tells them.

The required values show the problem most plainly. Both leading strings, the enum names and the passenger list end in `!!`, so a null in any of them raises a NullPointerException with no field name. The `createdOn` cast behaves the same way for a null. The line number in a stack trace may help, but these are all arguments of one long delegating call, and in a release build I cannot count on it.

The enums are slightly better, because `valueOf` reports the name it rejects. If the stored text for the offer mode is "XYZ", the present line throws an IllegalArgumentException that speaks of the enum and the constant, but not of the property or the offer part being read. With the new code the same input gives a message beginning `Cannot read ReservationOfferPart.offerMode: "XYZ" is not a constant of OfferMode`, followed by the parcel position.

Worse are the cases that do not fail at all. Every optional value behind a presence flag is guarded by a test for zero, so any other integer counts as present. The documented format only has 1 and 0 there. If the int in front of `price` is 7, the present code goes on to build a Price from whatever follows. That 7 is strong evidence that reading is already misaligned, and it is thrown away.

List counts have the same weakness. The reading helper hands the count straight to `repeat`, which runs no times for a negative number. With a presence flag of 1 and a count of -1 for `ancillaries`, the result today is an empty list and the next field is read as though all were well. A size can never be negative, so I want that input to stop with a message naming `ancillaries` and the count -1.

I could wrap the whole constructor call in one try block inside `createFromParcel`. That is much smaller, but it could only say that some field failed, and it would still miss the bad flags and negative counts, since those raise nothing. It would also leave anyone calling the Parcel constructor directly with the old failures. The check has to sit where each value is read, so the field name travels with the read.

Changing the format, for instance by writing field names or a marker between values, would detect more. I rule it out: the two sides form one wire format and the need here is better failures, not a new layout. The new reads therefore consume the same ints, strings and nested objects in the same order, and `writeToParcel` only needs a comment mended where it mentions the old helper.

For the exception type I choose `BadParcelableException`, since that is what the platform itself uses for a parcel that cannot be understood. It does replace the NullPointerException, IllegalArgumentException and ClassCastException that escape today, so code catching one of those specifically would notice. All of them are runtime exceptions, so a broad handler still works. The callers I know of simply cast an object they already hold to ReservationOfferPart, and that is unaffected.

The exception takes a message, and I attach the underlying failure with `initCause`, so nothing is lost when a nested creator breaks. `readNested` catches RuntimeException around the creator, and `readDate` does the same around the serializable read and its cast. A wrong class in `validFrom` thus reports `validFrom` and still carries the ClassCastException as its cause, while a null there stays a valid absent date. Only `createdOn` adds a rejection of null.

List elements get their index in the name, so a failure in the third product is reported as `products[2]` with the inner error beneath it. I build the list by adding to a growing mutable list and do not allocate from the count up front. A misaligned read can yield an enormous positive count, and reserving space for it could run out of memory before the first element has any chance to fail. The result is still a mutable list, as it is now.

`readOptional` hands the field name on to its block, so each name is written once per optional field and cannot disagree between the flag and the value. For `isReusable` the value itself is also read through `readFlag`: 1 followed by 0 gives false, 1 followed by 1 gives true, a single 0 gives null, and 1 followed by 9 is now refused where today it becomes true.

Some damage remains undetectable, and I do not want the comments to promise otherwise. A shift that happens to land on a 0 or 1, or on a valid string, still passes, and the plain ints behind `numericAvailability` and `numberOfPrivateCompartments` have no range I could defend. Optional strings and string lists may be null, so they stay as they are. The position in the message is where reading had stopped when the mismatch was noticed, which may be some way past the original cause.

On a healthy parcel the extra cost is small: a comparison per flag and count, and a short string per list element for its name. I could defer building that name until something fails, but that would need another lambda or a second catch for a saving that probably does not matter at the sizes an offer part carries.

A test should first pin the healthy path: a part with every optional field set, one with all of them null, and one with empty lists should each round-trip to an equal value, provided the nested types compare by value. Then hand-built parcels should cover a null `id`, an unknown offer mode, a price flag of 7 and a list count of -1, each expecting BadParcelableException with the field name in its message. One failing nested creator should confirm that the cause is kept and the index is right. These need a working Parcel, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -4,11 +4,13 @@
  * form one wire format, so both must list the fields in the same order. Nullable objects, numbers,
  * booleans and lists are each preceded by a 1/0 presence flag, and every list is written as a
  * count followed by its elements. Strings, string lists and dates carry their own null marker. The
- * CREATOR companion sends unparcelling to the Parcel constructor, and the private forEach
- * extension reads back the counted lists.
+ * CREATOR companion sends unparcelling to the Parcel constructor. The private Parcel extensions at
+ * the end of the file read the checked fields back, and throw a BadParcelableException naming the
+ * field when the parcel holds something that writeToParcel would not have written there.
  */
 package dk.valviza.nda.repo.model.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -57,42 +59,43 @@
 ) : AbstractOfferPart, Parcelable {
 
     // Reads values in the exact order writeToParcel wrote them, and any shift breaks every later
-    // field. A null read from a required string fails at the !!. An enum name not among the
-    // constants fails in valueOf.
+    // field. The names passed along only serve the error message. A null in a required field, an
+    // unknown enum name, a flag other than 0 or 1, a negative count and a failing nested object
+    // all end in a BadParcelableException that names the field.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as OffsetDateTime,
-        parcelableCreator<PriceDetails>().createFromParcel(parcel),
-        OfferMode.valueOf(parcel.readString()!!),
-        parcel.createStringArrayList()!!,
-        RefundType.valueOf(parcel.readString()!!),
-        ExchangeableType.valueOf(parcel.readString()!!),
-        mutableListOf<ProductLegAssociation>().apply{ parcel.forEach(ProductLegAssociation.CREATOR){add(it)} },
-        mutableListOf<FulfillmentOption>().apply{ parcel.forEach(parcelableCreator<FulfillmentOption>()){add(it)} },
-        parcelableCreator<OfferStatus>().createFromParcel(parcel),
+        parcel.readRequiredString("objectType"),
+        parcel.readRequiredString("id"),
+        parcel.readDate("createdOn") ?: throw parcel.unreadable("createdOn", "expected a date but found null"),
+        parcel.readNested("priceDetails", parcelableCreator<PriceDetails>()),
+        parcel.readEnum<OfferMode>("offerMode"),
+        parcel.createStringArrayList() ?: throw parcel.unreadable("passengerRefs", "expected a string list but found null"),
+        parcel.readEnum<RefundType>("refundable"),
+        parcel.readEnum<ExchangeableType>("exchangeable"),
+        parcel.readCounted("products", ProductLegAssociation.CREATOR),
+        parcel.readCounted("availableFulfillmentOptions", parcelableCreator<FulfillmentOption>()),
+        parcel.readNested("status", parcelableCreator<OfferStatus>()),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readSerializable() as OffsetDateTime?,
-        if(parcel.readInt() == 0){ null } else{ parcelableCreator<Price>().createFromParcel(parcel) },
-        if(parcel.readInt() == 0){ null } else{ TripCoverage.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as OffsetDateTime?,
-        if(parcel.readInt() == 0){ null } else{ parcel.readInt() != 0 },
-        if(parcel.readInt() == 0){ null } else{ parcel.readInt() },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<AfterSaleCondition>().apply{ parcel.forEach(parcelableCreator<AfterSaleCondition>()){add(it)} } },
+        parcel.readDate("validFrom"),
+        parcel.readDate("validUntil"),
+        parcel.readOptional("price"){ parcel.readNested(it, parcelableCreator<Price>()) },
+        parcel.readOptional("tripCoverage"){ parcel.readNested(it, TripCoverage.CREATOR) },
+        parcel.readDate("priceGuaranteedUntil"),
+        parcel.readOptional("isReusable"){ parcel.readFlag(it) },
+        parcel.readOptional("numericAvailability"){ parcel.readInt() },
+        parcel.readOptional("afterSalesConditions"){ parcel.readCounted(it, parcelableCreator<AfterSaleCondition>()) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<CorporateCode>().apply{ parcel.forEach(parcelableCreator<CorporateCode>()){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<AppliedPassengerType>().apply{ parcel.forEach(AppliedPassengerType.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<PromotionCode>().apply{ parcel.forEach(PromotionCode.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ parcelableCreator<RegionalValiditySummary>().createFromParcel(parcel) },
-        if(parcel.readInt() == 0){ null } else{ GrantedReductionAmounts.CREATOR.createFromParcel(parcel) },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<AncillaryRelation>().apply{ parcel.forEach(AncillaryRelation.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<AvailablePlace>().apply{ parcel.forEach(AvailablePlace.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<AvailablePlacePreferences>().apply{ parcel.forEach(AvailablePlacePreferences.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ mutableListOf<OfferPartReference>().apply{ parcel.forEach(OfferPartReference.CREATOR){add(it)} } },
-        if(parcel.readInt() == 0){ null } else{ parcel.readInt() }
+        parcel.readOptional("appliedCorporateCodes"){ parcel.readCounted(it, parcelableCreator<CorporateCode>()) },
+        parcel.readOptional("appliedPassengerTypes"){ parcel.readCounted(it, AppliedPassengerType.CREATOR) },
+        parcel.readOptional("appliedPromotionCodes"){ parcel.readCounted(it, PromotionCode.CREATOR) },
+        parcel.readOptional("regionalValiditySummary"){ parcel.readNested(it, parcelableCreator<RegionalValiditySummary>()) },
+        parcel.readOptional("grantedReductionAmounts"){ parcel.readNested(it, GrantedReductionAmounts.CREATOR) },
+        parcel.readOptional("ancillaries"){ parcel.readCounted(it, AncillaryRelation.CREATOR) },
+        parcel.readOptional("availablePlaces"){ parcel.readCounted(it, AvailablePlace.CREATOR) },
+        parcel.readOptional("availablePlacePreferences"){ parcel.readCounted(it, AvailablePlacePreferences.CREATOR) },
+        parcel.readOptional("feeRefs"){ parcel.readCounted(it, OfferPartReference.CREATOR) },
+        parcel.readOptional("numberOfPrivateCompartments"){ parcel.readInt() }
     )
 
     // Each conditional block here must have a twin at the same position in the Parcel constructor.
@@ -108,8 +111,9 @@
         parcel.writeStringList(passengerRefs)
         parcel.writeString(refundable.name)
         parcel.writeString(exchangeable.name)
-        // The count lets forEach in the constructor know how many elements to read. Products and
-        // fulfillment options are never null, so they get no flag.
+        // The count lets readCounted in the constructor know how many elements to read, and a
+        // negative one is refused there. Products and fulfillment options are never null, so they
+        // get no flag.
         parcel.writeInt(products.size)
         products.forEach{it.writeToParcel(parcel, flags)}
         parcel.writeInt(availableFulfillmentOptions.size)
@@ -215,6 +219,10 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<ReservationOfferPart> {
+        /**
+         * Throws BadParcelableException, naming the field, when a checked field does not hold what
+         * writeToParcel writes there.
+         */
         override fun createFromParcel(parcel: Parcel): ReservationOfferPart {
             return ReservationOfferPart(parcel)
         }
@@ -230,9 +238,63 @@
 
 }
 
-// Reads a size-prefixed run of parcelables, as written by writeToParcel.
-private inline fun <T> Parcel.forEach(creator: Parcelable.Creator<T>, action: (T) -> Unit) {
-    // Reads the count first, then calls the creator that many times in order. A count of zero
-    // reads nothing, and repeat also runs no times for a negative count.
-    repeat(readInt()) { action(creator.createFromParcel(this)) }
-}
+// Builds the exception for a field that cannot be read. The position is where reading had stopped
+// when the mismatch was noticed, which can lie beyond the value that caused it.
+private fun Parcel.unreadable(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+    val message = "Cannot read ReservationOfferPart.$field: $problem (parcel position ${dataPosition()})"
+    return BadParcelableException(message).apply { initCause(cause) }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw unreadable(field, "expected a string but found null")
+}
+
+// Reads an enum constant stored by name.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw unreadable(field, "\"$name\" is not a constant of ${T::class.java.simpleName}")
+}
+
+// Returns null for a date that was written as null. Required dates check for that themselves.
+private fun Parcel.readDate(field: String): OffsetDateTime? {
+    try {
+        return readSerializable() as OffsetDateTime?
+    } catch (e: RuntimeException) {
+        throw unreadable(field, "expected a date or null", e)
+    }
+}
+
+// writeToParcel only ever writes 0 or 1 as a flag, so any other value means that reading has
+// slipped out of step with writing.
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, "expected a flag of 0 or 1 but found $flag")
+    }
+}
+
+// Reads the presence flag, and then the value if there is one. The field name is handed on to read.
+private inline fun <T> Parcel.readOptional(field: String, read: (String) -> T): T? {
+    return if (readFlag(field)) read(field) else null
+}
+
+// Reads one parcelable and keeps its own failure as the cause.
+private fun <T> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T {
+    try {
+        return creator.createFromParcel(this)
+    } catch (e: RuntimeException) {
+        throw unreadable(field, "its content could not be read", e)
+    }
+}
+
+// Reads a size-prefixed run of parcelables, as written by writeToParcel. The list grows as it is
+// read, so a wrong but huge count reserves no memory up front.
+private fun <T> Parcel.readCounted(field: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    if (count < 0) throw unreadable(field, "expected an element count but found $count")
+    val items = mutableListOf<T>()
+    repeat(count) { index -> items.add(readNested("$field[$index]", creator)) }
+    return items
+}
